When a radio station that is already playing loses its connection, the radio player goes straight to "Não foi possível reproduzir esta rádio." and stays dead. If the server closes a live stream, playback just goes silent with no message. Pressing "Tocar" afterwards does nothing in either case.

A station that drops while it is being listened to should come back by itself after a short outage. It should show as buffering meanwhile, and show the existing message only once recovery fails. "Tocar" should restart a station that has failed or ended. Stopping, switching station or releasing must end any recovery. Stations that never start should still fail immediately.

The listener treats every player error as final. onPlayerError clears isBuffering, sets errorMessage and does nothing else, so a brief network gap in the middle of a programme looks the same as an address that never worked. For live radio that is the wrong default, because the stream is usually available again moments later and only needs a new connection.

There is a quieter failure as well. When a server closes a live stream cleanly, the player reaches Player.STATE_ENDED rather than an error. onPlaybackStateChanged then only computes isBuffering as false, so the sound stops with no explanation. A live station has no natural end, so I treat that state as a drop whenever player.isCurrentMediaItemLive is true. A finite recording that finishes is not live, so it still ends quietly.

Manual recovery does not work either. togglePlayPause calls player.play() whenever the player is not playing, and in ExoPlayer that call only sets playWhenReady. After an error the player is idle and needs prepare(), so the call has no effect. The radio screen labels its button "Tocar" when isPlaying is false, so the user sees a play button that does nothing.

I want the recovery to live in this class, because it already owns the player, its listener and the state that the screen reads. Retrying inside the data source or through a load error policy would cover failed reads, but it would not naturally cover a clean end of stream, and it would give no simple place to say that the user has pressed stop. A Handler on player.applicationLooper keeps the delayed attempt on the thread that the player must be used from, and the pending attempt is easy to remove.

Not every failure deserves another attempt. I limit it to connection failures, connection timeouts, unspecified I/O errors and falling behind the live window. A decoder error or a bad HTTP status is unlikely to be cured by waiting, so those keep producing the message immediately. I also require that the current station has actually been heard, which hasPlayed records when onIsPlayingChanged reports true. Somebody who picks a dead station should learn that at once, not after half a minute of apparent loading.

The third condition is player.playWhenReady. If the user has paused and the connection fails in the background, reconnecting would use the network for audio that nobody asked for. In that case the existing message appears, and "Tocar" now starts the station again.

The delays are 1000, 2000, 4000, 8000 and 15000 milliseconds, and the length of that array is also the limit on attempts, so no second constant can disagree with it. Take a station that has been playing and then loses its network with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines isBuffering becomes false and errorMessage is set on that first callback. Under the new lines reconnectAttempts is 0, so an attempt is queued for 1000 milliseconds later, isBuffering is true and errorMessage stays null. If every attempt fails in the same way, the sixth error finds no delay at index 5 and sets the message, after 30 seconds of waiting plus the time the connections themselves take.

When audio returns, reconnectAttempts goes back to 0, so a second outage an hour later gets the full series. The cost is that a server which plays for a moment and then closes, over and over, is retried without limit at one-second intervals. I accept that, because the listener does hear sound each time and can stop it, whereas a counter that never resets would eventually give up on a healthy station during a long session.

The waiting period needs care in the observable state. An error takes the player to idle, so onPlaybackStateChanged also runs for that transition and would set isBuffering to false again. I therefore compute isBuffering as buffering or reconnectPending, which holds whichever callback arrives first. I prefer reusing isBuffering to adding a public property, since a screen that already reads it can show the wait without any change.

The attempt itself calls stop(), seekToDefaultPosition() and prepare(). The stop matters for the ended case, because prepare() does nothing unless the player is idle. The seek matters because the old position belongs to a connection that no longer exists, and a live listener wants the present moment. The media item stays in the player's playlist through stop(), so it does not have to be built again.

For the button, togglePlayPause calls play(station) when there is a current station and the player is idle or ended. As a second example, after a 404 the player is idle with errorMessage set. Today the toggle leaves both as they are, while the new branch clears the message and opens the stream again. The same branch applies during a wait: pressing "Tocar" connects at once, and because play() resets hasPlayed, a failure of that connection is reported immediately. A finite recording that has finished also starts over, where the toggle has no effect today. During ordinary buffering the toggle still ends in player.play(), and after stop() currentStation is null, so that case takes the same path as well.

Cancellation has to cover every way out. play() must drop a queued attempt, otherwise the runnable for the old station would stop and prepare the newly chosen one in the middle of its start. stop() must drop it before resetting the fields, or the radio would come back after the user pressed "Parar". release() must drop it too, because the runnable would otherwise use a released player. All three go through cancelReconnect(), which also resets the counter. The comments on the toggle and at the top of the file need updating, as both describe behaviour that no longer tells the whole story.

Tests should pin down that a connection error after playback leaves errorMessage null with isBuffering true, and that the sixth consecutive error sets the message. They should also check that a station which has never played fails on its first error, and that a live stream reaching its end is handled like a drop. Advancing the looper by more than 1000 milliseconds after stop() or release() should cause no prepare. Finally, togglePlayPause after a failure should clear the message and put the player back into buffering.

@@ -2,12 +2,14 @@
  * Wraps one ExoPlayer that streams radio stations through an OkHttp data source factory from
  * AstraHttpPool, and mirrors its state into Compose state that the UI can observe. A listener
  * registered in init keeps isPlaying, isBuffering and errorMessage in step with player callbacks,
- * while play, togglePlayPause and stop drive the player. release must be the last call, because a
- * released ExoPlayer cannot be used again.
+ * while play, togglePlayPause and stop drive the player. A station that drops after it has been
+ * heard is reconnected with growing delays before an error is shown. release must be the last call,
+ * because a released ExoPlayer cannot be used again.
  */
 package com.cyratra.tv.radio
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,21 +46,48 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
+    // hasPlayed is true once the current station has been heard; reconnectPending is true only
+    // while a delayed attempt is waiting to run.
+    private var hasPlayed = false
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private val handler = Handler(player.applicationLooper)
+    private val reconnect = Runnable {
+        reconnectPending = false
+        // prepare() only acts on an idle player, so one that has ended must be stopped first.
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             isPlaying = playing
+            if (playing) {
+                // Audio is back, so the next drop gets the full series of attempts again.
+                hasPlayed = true
+                reconnectAttempts = 0
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Only STATE_BUFFERING sets this; idle, ready or ended all clear it.
-            isBuffering = playbackState == Player.STATE_BUFFERING
+            // A live station has no natural end, so the server must have closed the stream.
+            if (playbackState == Player.STATE_ENDED && player.isCurrentMediaItemLive && !scheduleReconnect()) {
+                errorMessage = PLAYBACK_ERROR_MESSAGE
+            }
+            // Waiting to reconnect counts as buffering, although the player is idle or ended then.
+            isBuffering = playbackState == Player.STATE_BUFFERING || reconnectPending
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode in DROPPED_STREAM_ERRORS && scheduleReconnect()) {
+                isBuffering = true
+                return
+            }
             isBuffering = false
             // The message stays until the next play() clears it; isPlaying is updated separately
             // by onIsPlayingChanged.
-            errorMessage = "Não foi possível reproduzir esta rádio."
+            errorMessage = PLAYBACK_ERROR_MESSAGE
         }
     }
 
@@ -76,6 +105,8 @@
     }
 
     fun play(station: RadioStation) {
+        cancelReconnect()
+        hasPlayed = false
         errorMessage = null
         currentStation = station
         val item = MediaItem.Builder()
@@ -99,12 +130,19 @@
     }
 
     fun togglePlayPause() {
-        // This checks the player's isPlaying, which is false while buffering, so a toggle during
-        // buffering calls play() instead of pausing.
-        if (player.isPlaying) player.pause() else player.play()
+        val station = currentStation
+        val halted = player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+        when {
+            player.isPlaying -> player.pause()
+            // player.play() alone cannot revive a failed or ended stream; it has to be reopened.
+            station != null && halted -> play(station)
+            // isPlaying is false while buffering, so a toggle then also lands here, not on pause.
+            else -> player.play()
+        }
     }
 
     fun stop() {
+        cancelReconnect()
         // The fields are reset directly rather than through the listener; errorMessage is left as
         // it was.
         player.stop()
@@ -116,6 +154,36 @@
     fun release() {
         // The listener is removed first so no callback writes state during or after release.
         player.removeListener(listener)
+        cancelReconnect()
         player.release()
     }
+
+    /** Queues the next attempt, or returns false when the failure has to be shown instead. */
+    private fun scheduleReconnect(): Boolean {
+        if (!hasPlayed || !player.playWhenReady) return false
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return false
+        reconnectAttempts++
+        reconnectPending = true
+        handler.postDelayed(reconnect, delayMs)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private companion object {
+        const val PLAYBACK_ERROR_MESSAGE = "Não foi possível reproduzir esta rádio."
+
+        // One entry per attempt, so the length is also the limit on attempts in a row.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+        val DROPPED_STREAM_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        )
+    }
 }
